The percept tests only look one way. Kick prediction is tried only towards the upper right, and only the stopping distance is checked, so a velocity pointing the wrong way would still pass. The vision sweep turns only towards the player's right, and never with the player turned round. The reach, pass and nudge scenes are each set up in a single orientation. A sign mistake or an angle-wrap mistake that shows up in only one direction would go unnoticed. Every scenario should also be checked mirrored, and it must give the same answers.

Each test in this class builds one scene around (100, 100) or the origin. It checks one passing case and flips one value to get a failing case. That is a good pattern, but every scene has a single orientation. In testPredictKickVelocity the loop always aims at (3i + 100, 4i + 100), which is always up and to the right. In testCanSee the target vector is only ever turned with rotate(-angle), so it only sweeps through one half of the player's field. The reach, pass and nudge scenes all have the action heading in the positive y direction, with every player left at the default turn, except the one receiver turned by 225.

For percept code this leaves a real gap. Anything built on atan2, Vector2 angles, facing comparisons or signed differences has exactly the failures that appear in one quadrant only. Typical examples are an absolute value applied too early, an angle difference that is not wrapped into plus or minus 180, or a component whose sign is dropped. None of the present assertions would notice any of these.

The kick test has a second weakness. It checks only that v.x and v.y are non-zero and that distanceTravelledUntilStop lands within 0.05 of 5i. That function takes the two components and gives back a distance, so it almost certainly depends only on the speed. A velocity of the right size pointing straight away from the target would pass. I want each component to carry the sign of the aim, and the vector to lie along the aim.

For direction I use the cross product rather than comparing normalised vectors. Suppose the aim is (s0·3, s1·4) and v = k(s0·3, s1·4) for some positive k. Then v.x·s1·4 − v.y·s0·3 equals k·12·s0·s1 − k·12·s0·s1, which is exactly zero. Any turn away from the aim makes it non-zero. Take i = 2 and the quadrant (−1, 1). The target is (94, 108) at distance 10. Today that case is never tried. Under the new loop, a correct prediction there has negative x, positive y and a cross product of zero. If the x sign were lost, the result would point at (106, 108). The sign check fails on that, and so does the cross product: with v = k(3, 4) and signs (−1, 1), it gives 12k + 12k, which is not zero.

The speeds here are well under one unit per frame, so a tolerance of 0.0001 leaves plenty of room for float rounding. Math.signum gives a float, and comparing it with the int sign is exact. The same loop runs over all four sign pairs, so the existing stop-distance assertion is kept and now holds in every quadrant.

I also add a second zero case. The kick is taken from (70, 130) and aimed at the same spot. The rule that a kick to its own origin is zero should not depend on the kicker standing on (100, 100). Probably predictKickVelocity works from the passed coordinates and not from the player's position. That is exactly what the case pins down.

For the reach, pass and nudge scenes I considered simply flipping the ball's velocity in place. That would not be a fair mirror, because the players' facing would then be wrong relative to the play, and facing plausibly affects reaction and vision. The honest mirror is a point reflection through (100, 100), with every player turned by an extra 180 degrees. Turning by 180 reverses a heading whichever sense rotateBy turns in, so this does not rest on that detail. All distances stay the same, and every relative angle between facing and play stays the same. The answers must therefore match the originals exactly.

Under that reflection, the quickest-reach scene puts the player at (100.1, 100.1) and the opponent at (100, 60). The ball moves at (−0.03, −0.04) and then at (−0.3, −0.4), and its end points come again from pointTravelledToUntilStop. The slow ball must still be the player's with both the minus-radius and plus-radius calls, and the fast one must still go to the opponent. The pass scene maps (118, 124) to (82, 76), the receiver to (70, 60) and the opponent to (100, 60). The failing target (107.5, 110) becomes (92.5, 90). The receiver's turn of 225 becomes 405, which is the same heading as 45, so I pass 45. The pass is still 30 long and ends 20 from the receiver. The nudge scene starts just beyond the radius on the negative side, at cX − radius − 0.01, and the targets become (90, 90) and (85, 80). The 25-versus-31.6 distances from the opponent carry over unchanged.

I give each mirrored scene fresh players and a fresh list rather than turning the existing ones. This keeps the original cases untouched, and if a mirrored check fails, it is clearly the mirror that broke.

For vision, the present sweep stops with a final rotate that takes b to 180 degrees, followed by a comment saying nothing is asserted after it. I now assert that all four checks fail there. Then I reset b to (0, 10) and sweep with rotate(+angle) through 45, 90 and 135 towards the player's left. The expectations mirror the right-hand sweep. At 45 the two loose checks pass and the strict ones fail. At 90 and 135 everything fails. The old comment about the last turn becomes false and gets replaced.

canSeeAngle also had only a positive case. Its only check was straight ahead with a 0.01 tolerance. At 45 degrees off, on either side, a 0.01 tolerance cannot admit the target, so I assert that it fails at both. The two comments that describe what is checked at 45 and say that canSeeAngle is checked only straight ahead must be updated to match.

A facing other than the default is never exercised in the vision checks. A new test turns the player at the origin round by 180. Every check, canSeeAngle included, must then pass for (0, −10), and the other four must fail for (0, 10). Turning by 180 leaves tiny float residue in the facing. That is why I check straight ahead with canSeeAngle's 0.01 tolerance and do not rely on any exact equality.

For canSeeSpace's arc-tangent margin, the same 60 and 75 degree points are tried turned the other way with rotate(60) and rotate(75). The margin atan(2 / 4), about 26.6 degrees, is symmetric. The first must be seen and the second must not.

Nothing existing is dropped or loosened. The old single-quadrant kick assertions become the first pass of the sign loop with the same messages and bounds, and every other original assertion stays as it is. Only PlayerPercepts, PhysicsUtil, Player and Vector2 calls that the class already makes are used, so no import is needed. The class header comment gets a sentence saying that each case is also run mirrored, so a reader knows why the mirrored blocks are there.

@@ -3,7 +3,9 @@
  * reaches a rolling ball first, whether a pass or nudge counts as safe, the vision checks and run
  * timing from a given starting speed. Players all have all-100 stats and stand around (100, 100)
  * or the origin. Most tests set up one case that must pass and then change a single position,
- * speed or turn so that it must fail.
+ * speed or turn so that it must fail. Each case is also run mirrored, in the other quadrants, on
+ * the player's other side or with the players turned round, so a sign or angle wrap mistake that
+ * only shows in one direction cannot pass unnoticed.
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.player.Player;
@@ -38,16 +40,30 @@
 
         Assert.assertTrue("Velocity should be zeroed", v.x == 0 && v.y == 0);
 
+        // The zero must not depend on where the kick is taken from.
+        v = PlayerPercepts.predictKickVelocity(p, 70, 130, 70, 130, 10);
+        Assert.assertTrue("Velocity should be zeroed", v.x == 0 && v.y == 0);
+
         // Each step aims along the 3-4-5 direction, so the target lies exactly 5i away, the value
-        // passed as the distance; for i 2 that is (106, 108) at distance 10.
+        // passed as the distance; for i 2 that is (106, 108) at distance 10. The signs flip the
+        // aim into each of the four quadrants in turn, so for i 2 the targets are (106, 108),
+        // (94, 108), (94, 92) and (106, 92).
         float x = 3f, y = 4f, z = 5f;
-        for (int i = 1; i < 10; i++) {
-            v = PlayerPercepts.predictKickVelocity(p, 100, 100, i * x + 100, i * y + 100, z * i, 10);
-            Assert.assertTrue("Velocity shouldn't be zeroed", v.x != 0 && v.y != 0);
-            // With the -0.005 deceleration the ball must stop within 0.05 of that distance, so
-            // between 9.95 and 10.05 for i 2.
-            float d = PhysicsUtil.distanceTravelledUntilStop(v.x, v.y, -0.005f);
-            Assert.assertTrue("Distance is further away by 1.0f", i * z - 0.05f < d && d < i * z + 0.05f);
+        int[][] signs = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+        for (int[] s : signs) {
+            for (int i = 1; i < 10; i++) {
+                v = PlayerPercepts.predictKickVelocity(p, 100, 100, s[0] * i * x + 100, s[1] * i * y + 100, z * i, 10);
+                Assert.assertTrue("Velocity shouldn't be zeroed", v.x != 0 && v.y != 0);
+                // Each component must carry the sign of the aim, and the velocity must lie along
+                // it: the cross product with (3, 4) under the same signs must vanish.
+                Assert.assertTrue("Velocity should point at the target",
+                        Math.signum(v.x) == s[0] && Math.signum(v.y) == s[1]);
+                Assert.assertEquals("Velocity should lie along the aim", 0f, v.x * s[1] * y - v.y * s[0] * x, 0.0001f);
+                // With the -0.005 deceleration the ball must stop within 0.05 of that distance, so
+                // between 9.95 and 10.05 for i 2.
+                float d = PhysicsUtil.distanceTravelledUntilStop(v.x, v.y, -0.005f);
+                Assert.assertTrue("Distance is further away by 1.0f", i * z - 0.05f < d && d < i * z + 0.05f);
+            }
         }
     }
 
@@ -85,6 +101,31 @@
         quad = PlayerPercepts.quickestReachTriple(p, start.x, start.y, end1, vel.x, vel.y, p.radius);
         Assert.assertTrue("Opp should reach it quickest", !PlayerPercepts.willReachPositionQuickest(p, quad.fourth,
                 quad.third, start.x, start.y, end1, vel.x, vel.y, list));
+
+        // The same scene point-reflected through (100, 100), with both players turned round, so
+        // the ball rolls the other way; every answer must stay the same.
+        Player pM = new Player(100.1f, 100.1f, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        pM.rotateBy(180f);
+        Player oppM = new Player(100f, 60f, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        oppM.rotateBy(180f);
+        List<Player> listM = new ArrayList<>();
+        listM.add(oppM);
+
+        vel.set(-0.03f, -0.04f);
+        Vector2 endM = PhysicsUtil.pointTravelledToUntilStop(start, vel, -0.005f);
+        quad = PlayerPercepts.quickestReachTriple(pM, start.x, start.y, endM, vel.x, vel.y, -pM.radius);
+        Assert.assertTrue("P should reach it quickest", PlayerPercepts.willReachPositionQuickest(pM, quad.fourth,
+                quad.third, start.x, start.y, endM, vel.x, vel.y, listM));
+
+        quad = PlayerPercepts.quickestReachTriple(pM, start.x, start.y, endM, vel.x, vel.y, pM.radius);
+        Assert.assertTrue("P should reach it quickest", PlayerPercepts.willReachPositionQuickest(pM, quad.fourth,
+                quad.third, start.x, start.y, endM, vel.x, vel.y, listM));
+
+        vel.set(-0.3f, -0.4f);
+        Vector2 endM1 = PhysicsUtil.pointTravelledToUntilStop(start, vel, -0.005f);
+        quad = PlayerPercepts.quickestReachTriple(pM, start.x, start.y, endM1, vel.x, vel.y, pM.radius);
+        Assert.assertTrue("Opp should reach it quickest", !PlayerPercepts.willReachPositionQuickest(pM, quad.fourth,
+                quad.third, start.x, start.y, endM1, vel.x, vel.y, listM));
     }
 
     @Test
@@ -106,6 +147,24 @@
         // opponent at (100, 140) it must count as unsafe.
         to.set(107.5f, 110);
         Assert.assertTrue("Shouldn't be safe to pass", !PlayerPercepts.safeToPass(p, toP, from.x, from.y, to.x, to.y, list));
+
+        // The same scene point-reflected through (100, 100), with every player turned a further
+        // 180 (225 + 180 is the same heading as 45): the pass is still 30 long and ends 20 from
+        // the receiver, so the answers must not change.
+        Player pM = new Player(100, 100, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        pM.rotateBy(180f);
+        Player toPM = new Player(70, 60, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        toPM.rotateBy(45f);
+        Player oppM = new Player(100, 60, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        oppM.rotateBy(180f);
+        List<Player> listM = new ArrayList<>();
+        listM.add(oppM);
+
+        to.set(82, 76);
+        Assert.assertTrue("Should be safe to pass", PlayerPercepts.safeToPass(pM, toPM, from.x, from.y, to.x, to.y, listM));
+
+        to.set(92.5f, 90);
+        Assert.assertTrue("Shouldn't be safe to pass", !PlayerPercepts.safeToPass(pM, toPM, from.x, from.y, to.x, to.y, listM));
     }
 
     @Test
@@ -125,6 +184,23 @@
         // must be unsafe.
         to.set(115, 120);
         Assert.assertTrue("Shouldn't be safe", !PlayerPercepts.safeToNudge(p, from.x, from.y, to.x, to.y, list));
+
+        // The same scene point-reflected through (100, 100), with both players turned round: the
+        // nudge starts just beyond the radius on the negative side and the ends become (90, 90)
+        // and (85, 80), at the same distances from the opponent at (100, 60).
+        Player pM = new Player(100, 100, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        pM.rotateBy(180f);
+        Vector2 fromM = new Vector2(pM.cX - pM.radius - 0.01f, pM.cY - pM.radius - 0.01f);
+        Player oppM = new Player(100, 60, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        oppM.rotateBy(180f);
+        List<Player> listM = new ArrayList<>();
+        listM.add(oppM);
+
+        to.set(90, 90);
+        Assert.assertTrue("Should be safe", PlayerPercepts.safeToNudge(pM, fromM.x, fromM.y, to.x, to.y, listM));
+
+        to.set(85, 80);
+        Assert.assertTrue("Shouldn't be safe", !PlayerPercepts.safeToNudge(pM, fromM.x, fromM.y, to.x, to.y, listM));
     }
 
     @Test
@@ -140,18 +216,19 @@
         Assert.assertTrue("Should see", PlayerPercepts.canSeeSpace(p, b.x, b.y));
         Assert.assertTrue("Should see", PlayerPercepts.canStrictlySee(p, b.x, b.y));
         Assert.assertTrue("Should see", PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
-        // canSeeAngle is checked only straight ahead, with a 0.01 tolerance.
+        // canSeeAngle passes straight ahead with a 0.01 tolerance, and must fail 45 off either way.
         Assert.assertTrue("Should see", PlayerPercepts.canSeeAngle(p, b.x, b.y, 0.01f));
 
 
         // Outer circle limit
         b.rotate(-angle);
         // b.rotate works in place, so each turn adds 45 degrees; at 45 off, the two looser checks
-        // pass and the two strict ones fail.
+        // pass and the two strict ones fail, as does canSeeAngle with its 0.01 tolerance.
         Assert.assertTrue("Should see", PlayerPercepts.canSee(p, b));
         Assert.assertTrue("Should see", PlayerPercepts.canSeeSpace(p, b.x, b.y));
         Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
         Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeAngle(p, b.x, b.y, 0.01f));
 
         // Hidden
         b.rotate(-angle);
@@ -168,8 +245,51 @@
         Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
         Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
 
-        // This last turn brings b to 180 degrees off, but nothing is asserted after it.
+        // Directly behind, 180 degrees off, every check must fail too.
         b.rotate(-angle);
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSee(p, b));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
+
+        // The same sweep turning the other way, towards his left, must give the same answers.
+        b.set(0, 10);
+        b.rotate(angle);
+        Assert.assertTrue("Should see", PlayerPercepts.canSee(p, b));
+        Assert.assertTrue("Should see", PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeAngle(p, b.x, b.y, 0.01f));
+
+        // 90 and then 135 degrees off to the left, every check fails.
+        for (int turn = 0; turn < 2; turn++) {
+            b.rotate(angle);
+            Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSee(p, b));
+            Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeSpace(p, b.x, b.y));
+            Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
+            Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
+        }
+    }
+
+    @Test
+    public void testCanSeeAfterTurningRound() {
+        // Turned round by 180, the player faces down the y axis: the point 10 below him is now
+        // straight ahead and the point 10 above him directly behind.
+        Player p = new Player(0, 0, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        p.rotateBy(180f);
+        Vector2 b = new Vector2(0, -10);
+
+        Assert.assertTrue("Should see", PlayerPercepts.canSee(p, b));
+        Assert.assertTrue("Should see", PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        Assert.assertTrue("Should see", PlayerPercepts.canStrictlySee(p, b.x, b.y));
+        Assert.assertTrue("Should see", PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
+        Assert.assertTrue("Should see", PlayerPercepts.canSeeAngle(p, b.x, b.y, 0.01f));
+
+        b.set(0, 10);
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSee(p, b));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canStrictlySee(p, b.x, b.y));
+        Assert.assertTrue("Shouldn't see", !PlayerPercepts.canSeeStraightOn(p, b.x, b.y));
     }
 
     @Test
@@ -181,6 +301,11 @@
         Assert.assertTrue("Should see space", PlayerPercepts.canSeeSpace(p, b.x, b.y));
         // 75 degrees off, the margin takes it past 90, where only twice the tackle reach counts.
         b.set(0, 4).rotate(-75);
+        Assert.assertFalse("Shouldn't see space", PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        // The margin is the same on his other side, so the mirrored points must agree.
+        b.set(0, 4).rotate(60);
+        Assert.assertTrue("Should see space", PlayerPercepts.canSeeSpace(p, b.x, b.y));
+        b.set(0, 4).rotate(75);
         Assert.assertFalse("Shouldn't see space", PlayerPercepts.canSeeSpace(p, b.x, b.y));
     }
 
